The personal-centre tests only check unreadable server answers on the balance summary and on pull-to-refresh of lists that already loaded. Nothing covers an unreadable first load of the cash record or voucher list, or a "查看更多" click whose page cannot be read. That click must keep the shown records and leave the footer usable for a retry. The voucher list is never checked against the count on the centre. The tests also never confirm that a bound code joins the list, or that a refused code leaves both the count and the list as they were. These cases are wanted, along with a bare "null" answer for the summary.

The suite already has a clear pattern for failure handling. `keepsRowsOnUnreadableRefresh` answers a list handler first with the JSON body "null" and then with an HTML page, pulls the list and checks that the row count survives. For the HTML answer it also checks the toast `error_server`. `unreadableInfoShowsServerError` does the same for the summary with an HTML page and with JSON that lacks the balance field. Only `keepsRowsOnUnreadableRefresh` assumes the screen already holds good data; `unreadableInfoShowsServerError` sets the HTML answer before the centre opens. No test opens a list screen whose very first answer is unreadable, which is when an adapter is most likely to be built from nothing and to break.

The first gap is therefore the first load. `CashDetailActivity` and `TicketDetailActivity` each send their request from the lifecycle that `open` drives through `setup()`. If `StubServer.answer` is set before `open`, that first request gets the bad body. I want a shared helper that takes the activity class, the list id and the handler name. It opens the screen once with "null" and once with the HTML page, waits with `waitAnswer`, and expects zero rows each time. After the HTML answer it also expects the `error_server` toast. The zero comes from `rows`, which subtracts header and footer from the adapter count. An empty list with only those two positions gives 2 − 2 = 0.

A helper is better than two copied tests. The cash and voucher screens differ only in class, list id (`R.id.listView` against `R.id.list_ticket`) and handler (`RechargeRecordHandler.ashx` against `VouchersHandler.ashx`), just as `keepsRowsOnUnreadableRefresh` is parameterised by handler. A generic method bounded by `Activity` fits `open` exactly. Each call to `open` makes a new dialog, so `waitAnswer` takes the second screen's dialog as the latest and the two waits do not interfere.

The second gap is paging. `cashRecordLoadsMorePages` proves the happy path for client 10002. The first page has 10 rows, the footer content is `View.VISIBLE`, a footer click brings 11 rows, and the footer then turns `View.GONE`. The case where the second page cannot be read is untested. A screen that treats any answer without records as "no more pages" would hide the footer after a server error, and the user could never fetch record eleven. A screen that clears its data before appending would drop the first page.

The new paging test opens the same client, notes the time of row 0, and answers `RechargeRecordHandler.ashx` with the HTML page before clicking the footer. Afterwards it expects the `error_server` toast, still 10 rows, the same first row, and the footer content still `VISIBLE`. Only then does it answer "null" and click again, expecting 10 rows.

The order of those two failures is deliberate. For "null" I only require that rows survive, just as `keepsRowsOnUnreadableRefresh` asks nothing about the toast for that body. I do not want to fix in the test whether an empty page may also end the paging. Putting the HTML case first means the footer is known to be visible when the second click happens, so that click really reaches the load path.

The third gap is consistency between the voucher list and the summary. The summary shows "1张" for client 10001. The list test says the stub returns one valid, one used and one expired voucher, and the valid one is the row whose `txt_invalid` is `View.GONE`. I want a small counter that walks the data rows through `row` and counts those with `txt_invalid` gone. `listsValidUsedAndExpiredVouchers` then asserts 1 both before and after the pull, which sharpens that test without touching any existing check.

With the counter in place, binding can be followed into the list. `bindsTypedCodeAndCountGrows` shows that binding QDDJ2001 raises the summary from "1张" to "2张". A new test opens the voucher list with 3 rows and 1 valid, then binds QDDJ2001 through a separately opened `BindingTicketActivity` and expects "绑定成功". After a pull the list should hold 4 rows, 2 of them valid, which agrees with the "2张" the centre shows. I check the count and validity only. The stub's field values for the new voucher are not something I want the test to guess.

Refusals need the mirror image. `bindingChecksAndServerRefusals` checks the toasts "绑定失败" for QDDJ9999 and "代价券过期或已被使用" for QDDJ2003, and checks that the screen stays open. It never asks whether the count moved. The new test opens the centre and reaches the binding screen through `txt_bind` and `TestSupport.launchNext`, as the typed-code test does, and submits both refused codes. It then resumes the centre and expects "1张" still. Finally it opens the voucher list and expects 3 rows with 1 valid. A screen that bumps the count on any answer, or a stub that binds before refusing, would fail here.

The summary gets one more body. The existing comment says JSON lacking the balance field counts as unreadable. The bare "null" is such JSON, and it is the same body the list helpers already use. A third reload through `center.pause().resume()` should therefore toast `error_server` again, and `shownToastCount` should reach 3. The existing assertion of exactly 2 stays where it is, so the new count only extends it. I write a comment that explains the third toast, so the earlier "Exactly two toasts" comment stays true at the point where it stands.

Some edge cases I considered. Toasts accumulate within a test across activities, so every toast assertion reads the latest toast right after its own `waitAnswer`, never an earlier one. `tearDown` only clears the scan property. Answers set through `StubServer.answer` are probably reset by `TestSupport.server()` in `setUp`, as the existing tests already rely on when they override a handler and never restore it. So every new test that overrides a handler does so only after the good data it needs has loaded, or in a fresh test. The first-load helper runs with clientID 10001 from `setUp`. The paging test sets 10002 itself, as `cashRecordLoadsMorePages` does.

Here are two concrete examples. Opening the cash screen while `RechargeRecordHandler.ashx` answers "<html>error</html>" is asserted nowhere today. With the new test the adapter must report 2 positions, `rows` gives 0, and the latest toast must equal `getString(R.string.error_server)`. Clicking the footer for client 10002 while the handler answers the HTML page is also untested. Afterwards `rows` must still give 10, `row(list, 0)` must still show the same time, and the footer content must still be `VISIBLE`. In the happy path the same click gives 11 and `GONE`.

Nothing outside the test file changes. No existing assertion is loosened, the helpers `open`, `waitAnswer`, `row`, `rows`, `footer` and `pull` keep their behaviour, and no new import is needed because `ListView`, `ActivityController` and the shadows are already imported. The class comment at the top lists what the suite exercises, so I extend it to name the unreadable first loads, the failed next page, and the list and count after binding or refusal.

@@ -1,7 +1,9 @@
 /*
  * Exercises the personal-centre screens under Robolectric against the stub server: the balance and
  * voucher summary with its links and logout, the unpaid recharge, the cash-record list with paging
- * and pull-to-refresh, the voucher list, and binding a voucher by a typed or scanned code. Each
+ * and pull-to-refresh, the voucher list, and binding a voucher by a typed or scanned code. It also
+ * covers unreadable answers on a list's first load and on a next page, and checks that a bound code
+ * joins the voucher list while a refused one leaves the list and the summary count alone. Each
  * test opens an activity and waits for the loading dialog to close as the sign that the server
  * answered. It then reads views, toasts and started intents. The list helpers treat adapter
  * position 0 as the header and the last position as the footer, so data rows are offset by one and
@@ -112,6 +114,19 @@
 	private static int rows(ListView list) {
 		// Header and footer are subtracted: an adapter with 7 positions holds 5 records.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** 可用的代金券行数：txt_invalid 隐藏的行 */
+	private static int validRows(ListView list) {
+		// A voucher that can still be used hides its txt_invalid label, so counting hidden labels
+		// gives the number the personal centre shows in txt_ticket.
+		int valid = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (row(list, i).findViewById(R.id.txt_invalid).getVisibility() == View.GONE) {
+				valid++;
+			}
+		}
+		return valid;
 	}
 
 	/** 下拉刷新 */
@@ -140,6 +155,23 @@
 		pull(list);
 		assertEquals(list.getContext().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
 		assertEquals(rows, rows(list));
+	}
+
+	/** 首次加载时服务器答空的 JSON、出错页：列表没有记录，出错页报服务器错误 */
+	private static <T extends Activity> void showsNoRowsOnUnreadableFirstLoad(Class<T> cls, int listId, String handler) {
+		// The answer is set before the screen opens, so the request sent from its lifecycle is the
+		// one that gets it. The body "null" must leave an empty list rather than crash the adapter.
+		StubServer.answer(handler, "null");
+		T first = open(cls).get();
+		waitAnswer();
+		assertEquals(0, rows((ListView) first.findViewById(listId)));
+		// A second screen gets the HTML body; its own loading dialog is the latest one, so the wait
+		// follows this request. It has to toast error_server and still show no records.
+		StubServer.answer(handler, "<html>error</html>");
+		T second = open(cls).get();
+		waitAnswer();
+		assertEquals(second.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows((ListView) second.findViewById(listId)));
 	}
 
 	/** 底部“查看更多”：点击加载下一页，无更多时隐藏 */
@@ -190,6 +222,13 @@
 		// extra toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(center.get().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+		// The bare body "null" carries no balance either, so a third reload adds exactly one more
+		// toast with the same error.
+		StubServer.answer("ClientInfoHandler.ashx", "null");
+		center.pause().resume();
+		waitAnswer();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(center.get().getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -261,12 +300,46 @@
 	}
 
 	@Test
+	public void cashRecordShowsNothingOnUnreadableFirstLoad() {
+		showsNoRowsOnUnreadableFirstLoad(CashDetailActivity.class, R.id.listView, "RechargeRecordHandler.ashx");
+	}
+
+	@Test
+	public void cashRecordKeepsPageOnUnreadableMore() {
+		TestSupport.prefs().saveValueByKey("clientID", "10002");
+		CashDetailActivity cash = open(CashDetailActivity.class).get();
+		waitAnswer();
+		XListView list = (XListView) cash.findViewById(R.id.listView);
+		assertEquals(10, rows(list));
+		String first = text(row(list, 0), R.id.txt_time);
+		// 查看更多时服务器出错：已有的 10 条留着，报服务器错误，底部仍可再点
+		StubServer.answer("RechargeRecordHandler.ashx", "<html>error</html>");
+		footer(list).performClick();
+		waitAnswer();
+		assertEquals(cash.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list));
+		// The first page is kept in place, not cleared and reloaded.
+		assertEquals(first, text(row(list, 0), R.id.txt_time));
+		// A failed page is not the end of the records, so the footer stays for a retry.
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+		// The body "null" on a next page must not drop the rows either. This runs after the HTML
+		// case so the footer is known to be visible when it is clicked.
+		StubServer.answer("RechargeRecordHandler.ashx", "null");
+		footer(list).performClick();
+		waitAnswer();
+		assertEquals(10, rows(list));
+		assertEquals(first, text(row(list, 0), R.id.txt_time));
+	}
+
+	@Test
 	public void listsValidUsedAndExpiredVouchers() {
 		TicketDetailActivity tickets = open(TicketDetailActivity.class).get();
 		waitAnswer();
 		XListView list = (XListView) tickets.findViewById(R.id.list_ticket);
 		// The stub returns one valid, one used and one expired voucher.
 		assertEquals(3, rows(list));
+		// Only the valid one counts, matching the "1张" of the personal centre.
+		assertEquals(1, validRows(list));
 		View valid = row(list, 0);
 		assertEquals("20元", text(valid, R.id.txt_yuan));
 		assertEquals("2026-09-01", text(valid, R.id.txt_start));
@@ -283,7 +356,13 @@
 		String time = text(tickets, R.id.xlistview_header_time);
 		assertTrue(time, time.equals(before) || time.equals(MINUTES.format(new Date())));
 		assertEquals(3, rows(list));
+		assertEquals(1, validRows(list));
 		keepsRowsOnUnreadableRefresh(list, "VouchersHandler.ashx", 3);
+	}
+
+	@Test
+	public void ticketsShowNothingOnUnreadableFirstLoad() {
+		showsNoRowsOnUnreadableFirstLoad(TicketDetailActivity.class, R.id.list_ticket, "VouchersHandler.ashx");
 	}
 
 	@Test
@@ -302,6 +381,53 @@
 		waitAnswer();
 		// Resuming the centre reloads the count, which grows from 1 to 2.
 		assertEquals("2张", text(center.get(), R.id.txt_ticket));
+	}
+
+	@Test
+	public void boundVoucherJoinsListOnRefresh() {
+		TicketDetailActivity tickets = open(TicketDetailActivity.class).get();
+		waitAnswer();
+		XListView list = (XListView) tickets.findViewById(R.id.list_ticket);
+		assertEquals(3, rows(list));
+		assertEquals(1, validRows(list));
+		BindingTicketActivity bind = open(BindingTicketActivity.class).get();
+		((TextView) bind.findViewById(R.id.edt_ticket)).setText("QDDJ2001");
+		click(bind, R.id.btn_confirm);
+		waitAnswer();
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// 下拉后列表多出刚绑定的券，可用张数与个人中心的“2张”一致
+		pull(list);
+		assertEquals(4, rows(list));
+		assertEquals(2, validRows(list));
+	}
+
+	@Test
+	public void refusedBindingKeepsCountAndList() {
+		ActivityController<PersonalCenterActivity> center = open(PersonalCenterActivity.class);
+		waitAnswer();
+		assertEquals("1张", text(center.get(), R.id.txt_ticket));
+		click(center.get(), R.id.txt_bind);
+		BindingTicketActivity bind = TestSupport.launchNext(BindingTicketActivity.class);
+		// An unknown code and an expired or used one are both refused by the server.
+		((TextView) bind.findViewById(R.id.edt_ticket)).setText("QDDJ9999");
+		click(bind, R.id.btn_confirm);
+		waitAnswer();
+		assertEquals("绑定失败", ShadowToast.getTextOfLatestToast());
+		((TextView) bind.findViewById(R.id.edt_ticket)).setText("QDDJ2003");
+		click(bind, R.id.btn_confirm);
+		waitAnswer();
+		assertEquals("代价券过期或已被使用", ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		// Neither refusal may change what the centre counts after a reload.
+		center.pause().resume();
+		waitAnswer();
+		assertEquals("1张", text(center.get(), R.id.txt_ticket));
+		// The voucher list still holds the same three vouchers with one valid.
+		TicketDetailActivity tickets = open(TicketDetailActivity.class).get();
+		waitAnswer();
+		XListView list = (XListView) tickets.findViewById(R.id.list_ticket);
+		assertEquals(3, rows(list));
+		assertEquals(1, validRows(list));
 	}
 
 	/** 像系统那样运行扫描：用 app 发出的 intent 启动 CaptureActivity，把它的结果交回 */
